A transfer message's summary is only the bracketed label from string resources. A transfer sent to me, one I sent and a receipt all read the same, whatever the amount, so I have to open the chat to learn what happened.

I want the one-line summary to keep the label first, then say who the transfer goes to or that it was received, then the amount, then the sender's note if there is one. The wording should match the message card. A message of an unknown type should still show its label, amount and note. The card itself must look the same as today.

The summary that takes a Context builds its text from one thing, the string resource rc_plugins_transfer_accounts wrapped in square brackets. It receives the whole TransferAccountsMessage and ignores it. Two transfers with different amounts, directions and notes therefore produce exactly the same text, and that is the gap I want to close.

The content object already carries what the summary needs. bindView reads content.money for the amount, content.explain for the note, and content.type, content.user_id and content.targetID for the tip. So this is a matter of using existing fields, not of adding anything to the message or asking a server for more. The message format stays as it is.

The wording exists too, but it is buried in bindView. The choice between "转账给你" and "转账给" followed by a name sits inside the branch for an uncollected transfer and is written straight into tvTips. If I copied that choice into the summary, the card and the summary could drift apart the first time someone rewords one of them. I prefer to move it into a private function, transferText, that returns a String, and let both places call it.

The amount gets the same treatment on a smaller scale. "¥" + content.money becomes moneyText, which the card and the summary share. If the currency sign or the format ever changes, it changes in one place. The result for tvMoney is the same concatenation as before.

The summary cannot report everything that the card does. The collected state comes from message.expansion, and the summary overload is handed only a Context and the content, with no message to read an expansion from. I could claim "未领取" or "已被领取" only by guessing, so I leave the collection state out. What I show is the direction, which stays true after the money is collected: a transfer to me is still a transfer to me.

That is why the summary needs its own small mapping, directionText. For type "1" it returns transferText, for type "2" it returns the same "已收款" that the card shows, and for any other type it returns null. A null here means that the summary leaves the direction out. The card keeps its own branches, because for type "1" it must look at isCollectMoney before it chooses a text.

Take a transfer of type "1" with money "88.00", explain "午饭", and a user_id that differs from the current account, and suppose the label resource is "转账". Today the summary is "[转账]". With the new code the parts are the label, "转账给你", "¥88.00" and "午饭", joined by single spaces, so the summary reads "[转账] 转账给你 ¥88.00 午饭". The card for the same message still shows "¥88.00" as the amount and, while isCollectMoney is "0", "转账给你" as the tip.

Now take type "2" with money "5.00" and an empty explain. Today it also gives "[转账]", which cannot be told apart from the first example. The new summary is "[转账] 已收款 ¥5.00". The empty note contributes nothing, and there is no trailing space, because noteText returns null and listOfNotNull drops it before the join.

The note is free text, so it may hold line breaks or runs of spaces. In a one-line summary a line break could hide the rest of the text or stretch the row. noteText trims the note and collapses each run of whitespace to one space, so "午饭\n谢谢" becomes "午饭 谢谢". The card keeps assigning content.explain to tvTitle untouched, since a line break may be wanted there. I do not cap the length, because cutting by character count can split an emoji, and the row that displays the summary probably truncates long text itself.

When I am the sender, transferText asks RongUserInfoManager for the recipient and falls back to the raw targetID if no user info comes back. The summary inherits that fallback, so it can briefly show an id where a name belongs. I accept this because the card does the same and the two should agree. Whether the list redraws once the name arrives depends on the IM library and still has to be checked on a device.

The summary text may also be used outside the chat list, for example in a local notification. That is probably how the library treats it, and then the amount and the note would appear there as well. It follows from what is asked, but it is a visible effect, so it deserves a look during review. The overload without a Context keeps returning null; only its comment needs new words, because the other overload now supplies more than a bracketed label.

In bindView I have to keep the existing rules exactly. The isCollectMoney entry of the expansion is still looked up only for type "1". An isCollectMoney value of "1" still gives "已被领取", and an unknown type or an unknown collection value still leaves the tip text alone. I name the two type values TYPE_TRANSFER and TYPE_RECEIPT, because they are now compared in two places and a bare "1" is easy to confuse with the isCollectMoney value "1" right next to it. The values themselves do not change.

Nothing outside has to change. IMManager registers this provider by calling its constructor without arguments, and that constructor stays as it is. The new functions and constants are private, and the Context overload keeps its signature and still returns a SpannableString. No import is needed either, since the helpers use only the standard library and classes that the present code already calls.

A test should pin the summary for an incoming transfer, an outgoing one with and without cached user info, a receipt, and an unknown type such as "3", which should give the label and the amount with no direction. It should also cover an empty note, a note made only of spaces, and a note with a line break. For the card, it should check that the tip for type "1" is still the direction text when isCollectMoney is "0" and "已被领取" when it is "1", and that type "2" still shows "已收款".

@@ -5,6 +5,9 @@
  * isCollectMoney expansion entry. The message's local extra value "1" marks it as read. Tapping an
  * unread item sets the extra and then rebinds the same view, and read items are drawn dimmed
  * through setAlphaAllView.
+ * The one-line summary is built from the message content alone: the bracketed label, the direction
+ * of the transfer, the amount and the note. It shares its wording with the card, but it has no
+ * access to the expansion and so never states whether the money has been collected.
  */
 package com.calrodor.youbei.im.provider
 
@@ -52,36 +55,23 @@
         val extra = uiMessage.extra
         Log.e(TAG, "" + extra)
         Log.e(TAG, "" + content.money)
-        holder.viewBinding.tvMoney.text = "¥" + content.money
+        holder.viewBinding.tvMoney.text = moneyText(content)
         holder.viewBinding.tvTitle.text = content.explain
         val message = uiMessage.message
         val expansion =
             message.expansion
 
-        // Type "1" takes its tip from the collection state, and type "2" always shows received.
+        // A transfer takes its tip from the collection state, and a receipt always shows received.
         // Any other type, or an isCollectMoney value other than "0" or "1", leaves the tip text
         // unchanged.
-        if (content.type == "1") {//转账
+        if (content.type == TYPE_TRANSFER) {//转账
             if (expansion["isCollectMoney"] == "0") {//未领取
-                // When the message's user_id differs from the current account, the tip reads as a
-                // transfer to the viewer. Otherwise it names the recipient, falling back to the
-                // raw targetID when no cached user info exists.
-                if (content.user_id != AccountUtils.getUserId()) {//自己收款
-                    holder.viewBinding.tvTips.text = "转账给你"
-                } else {//别人收款
-                    val userInfo =
-                        RongUserInfoManager.getInstance().getUserInfo(content.targetID)
-                    if (userInfo != null) {
-                        holder.viewBinding.tvTips.text = "转账给" + userInfo.name
-                    } else {
-                        holder.viewBinding.tvTips.text = "转账给" + content.targetID
-                    }
-                }
+                holder.viewBinding.tvTips.text = transferText(content)
             } else if (expansion["isCollectMoney"] == "1") {//已领取
                 holder.viewBinding.tvTips.text = "已被领取"
             }
-        } else if (content.type == "2") {//收款
-            holder.viewBinding.tvTips.text = "已收款"
+        } else if (content.type == TYPE_RECEIPT) {//收款
+            holder.viewBinding.tvTips.text = RECEIPT_TEXT
         }
         // The check uses extra as captured at bind time. The rebind after a successful update
         // installs a new listener that sees "1", so later taps skip the update.
@@ -145,7 +135,8 @@
     }
 
     /**
-     * This overload gives no summary; the Context overload below supplies the bracketed label.
+     * This overload gives no summary; the Context overload below supplies the bracketed label
+     * followed by the direction, the amount and the note.
      */
     override fun getContentSummary(transferAccountsMessage: TransferAccountsMessage): Spannable? {
         return null
@@ -155,13 +146,81 @@
         context: Context,
         transferAccountsMessage: TransferAccountsMessage
     ): Spannable {
-        return SpannableString("[" + context.resources.getString(R.string.rc_plugins_transfer_accounts) + "]")
+        val label =
+            "[" + context.resources.getString(R.string.rc_plugins_transfer_accounts) + "]"
+        // The direction is missing for an unknown type and the note for a blank one; both are then
+        // left out together with their separator.
+        val parts = listOfNotNull(
+            label,
+            directionText(transferAccountsMessage),
+            moneyText(transferAccountsMessage),
+            noteText(transferAccountsMessage)
+        )
+        return SpannableString(parts.joinToString(" "))
+    }
+
+    /**
+     * The amount with its currency sign, as shown on the card and in the summary.
+     */
+    private fun moneyText(content: TransferAccountsMessage): String {
+        return "¥" + content.money
+    }
+
+    /**
+     * Says who a transfer goes to, as seen by the current account.
+     *
+     * When the message's user_id differs from the current account, the text reads as a transfer to
+     * the viewer. Otherwise it names the recipient, falling back to the raw targetID when no cached
+     * user info exists.
+     */
+    private fun transferText(content: TransferAccountsMessage): String {
+        if (content.user_id != AccountUtils.getUserId()) {//自己收款
+            return "转账给你"
+        }
+        //别人收款
+        val userInfo =
+            RongUserInfoManager.getInstance().getUserInfo(content.targetID)
+        return if (userInfo != null) {
+            "转账给" + userInfo.name
+        } else {
+            "转账给" + content.targetID
+        }
+    }
+
+    /**
+     * The direction part of the summary, or null when the message type is unknown.
+     */
+    private fun directionText(content: TransferAccountsMessage): String? {
+        return when (content.type) {
+            TYPE_TRANSFER -> transferText(content)
+            TYPE_RECEIPT -> RECEIPT_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * The note squeezed onto one line for the summary, or null when it is blank.
+     */
+    private fun noteText(content: TransferAccountsMessage): String? {
+        val explain: String? = content.explain
+        // Line breaks and repeated spaces become one space, since the summary is a single line.
+        val note = explain.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (note.isEmpty()) null else note
     }
 
     private class ViewHolder constructor(var viewBinding: RcMessageTransferAccountsBinding)
 
     companion object {
         private const val TAG = "TransferAccountsMessageItemProvider"
+
+        //消息类型：转账
+        private const val TYPE_TRANSFER = "1"
+
+        //消息类型：收款
+        private const val TYPE_RECEIPT = "2"
+
+        //收款消息在卡片和摘要中的提示
+        private const val RECEIPT_TEXT = "已收款"
 
         /**
          * 降低当前View中所有VIew的透明度 以setAlpha参数为主
